The module looks up every system service on whatever Context its caller passes. Some fragments pass their own fragment or activity Context, so managers that live as long as the process, such as WifiManager, AudioManager and ConnectivityManager, end up bound to a short-lived UI Context. On several Android releases they hold on to it and leak it. Process-wide services should always be obtained from the application context. Window, display, theme and layout inflation lookups should keep using the Context that was passed in. The injected Context itself should be unchanged.

Today the module stores exactly one Context, mContext, and every provider except providesSemWindowManager reads it. The constructor takes any Context, and the doc comment says so plainly: application or otherwise, that is the Context the whole graph works from. Callers differ. The services and HomeFragment pass getApplicationContext(). The tcpdump fragments pass getContext(), and the test-tool fragments pass a stored mContext, which is probably an activity or fragment Context as well. For those callers every getSystemService lookup here runs on a UI Context.

That matters for this module in particular, because its whole job is to hand out framework managers. Several of them are process-wide, and on various platform releases they keep a reference to the Context they were first fetched from. WifiManager is the best-known case, and lint flags it. AudioManager and ConnectivityManager have had the same problem on older releases. A fragment that builds the component with its activity Context can therefore leave that activity reachable from a manager long after the fragment has gone. None of these services needs anything from a UI Context: alarms, notifications, connectivity, power, battery, telephony, users, keyguard, device policy, sensors, storage, restrictions, jobs, network stats, subscriptions, location, Bluetooth and UI mode all behave the same when fetched from the application.

A few bindings are different. WindowManager has to come from a visual Context; on recent releases, fetching it from the application context trips a strict-mode violation and gives a manager that is not tied to any display. DisplayManager answers relative to the Context's display. LayoutInflater carries the theme of its Context, and the existing comment already promises it is tied to the stored Context. Resources is in the same group, because an activity's Resources reflect configuration overrides that the application's do not. These four must keep reading the passed Context.

So I want two Contexts in the module: the one the caller handed in, which stays mContext, and its application context, held in a new final field. The constructor derives the second from the first with getApplicationContext(). I also want a fallback: if getApplicationContext() returns null, the application field is the passed Context. That covers bare test Contexts and mock wrappers that never have an application attached. Without the fallback such a Context would now fail on every provider that reads the application context, where today it works.

Another approach would be to force the application context on everything, including what providesContext returns. That changes what every consumer of an injected Context receives. It would break anything downstream that inflates views, starts activities or reads themed attributes from the injected Context, and the task is about the services. So providesContext keeps returning mContext untouched, and the constructor comment keeps saying the passed Context is what consumers of Context receive.

I also considered a small generic helper that wraps getSystemService and picks a Context from the service class. It hides the one decision that matters, which Context a binding uses, behind a lookup table. Anyone reading a single provider would have to go elsewhere to learn the answer. Naming the field directly at each call site keeps each method self-explanatory and matches the file's existing one-line style.

The non-getSystemService bindings need the same attention. providesPackageManager and providesContentResolver move to the application context; both are process-wide. providesPackageInstaller goes through the application context's package manager, and its comment should say so. providesFusedLocationProviderClient calls the Context overload of LocationServices, and the client it builds keeps that Context, so it belongs on the application side. providesRingtoneManager constructs a RingtoneManager that also holds its Context; with the application context there is nothing to leak, and the comment about a fresh instance per request is still true. providesNetworkStatsManagerWrapper looks up NetworkStatsManager on the application context. The existing explanation about the wrapper and the not-null check stays accurate. providesSemWindowManager does not touch either Context and stays as it is.

Several comments become false or incomplete and need mending. The file header says every object is derived from the single Context passed to the constructor; it should describe the split. The field comment calls mContext the one Context every method reads, which is no longer so. The AlarmManager comment is a good place to state once that process-wide services use the application context. The WindowManager, DisplayManager and Resources providers get short notes explaining why they deliberately stay on the passed Context, so nobody later moves them for uniformity. The LayoutInflater comment is already correct.

Take an example. SendTcpDumpFragment builds the module with getContext(), an activity A, whose application is P. Today providesWifiManager returns A.getSystemService(WifiManager.class) and providesContext returns A. Afterwards providesWifiManager returns P.getSystemService(WifiManager.class), providesContext still returns A, providesWindowManager still returns A.getSystemService(WindowManager.class), and providesLayoutInflater still returns A's themed inflater. HomeFragment passes P itself. Then P.getApplicationContext() is P, both fields hold the same object, and every provider gives what it gives today.

One more case: a fragment that is detached when it builds its component, so getContext() is null. Today the constructor stores null, and the failure comes later as a NullPointerException from the first provider that uses that Context. With the new constructor, the getApplicationContext() call makes that NullPointerException happen at construction instead. The exception type is the same and the caller was already broken, but the failure moves earlier, so the task should acknowledge it rather than hide it. I do not want to add a special null path just to delay the crash.

Nothing about Dagger changes. No method is renamed, added or removed, the signatures are the same, and the generated factories keep calling the same instance methods and wrapping them in checkNotNullFromProvides. The component builder still receives the module through applicationModule(new ApplicationModule(...)), so every construction site compiles and works as before. Scoping is untouched: each request still performs a fresh lookup, now on the chosen Context.

The not-null behaviour is also unchanged in kind. A service unavailable on the device still comes back null from getSystemService and still fails in the factory. The application context offers the same set of services as any other Context in the process, so no binding that succeeds today should start failing. WindowManager and DisplayManager are among the ones kept on the passed Context, so they cannot pick up a new failure from this either.

For tests I would build the module with a ContextWrapper whose getApplicationContext returns a different, recording Context. The checks are: providesWifiManager, providesAudioManager, providesConnectivityManager, providesPackageManager and providesContentResolver query the application Context; providesWindowManager, providesDisplayManager, providesLayoutInflater and providesResources query the wrapper; providesContext returns the wrapper itself. A second case has getApplicationContext return null and checks that every provider falls back to the wrapper, so that Context behaves as it does today. A third passes a Context that is its own application and confirms no lookup changes.

Finally, this moves the Context choice out of each call site's hands. Fragments no longer need to remember to pass getApplicationContext() to be safe; the module applies that choice per binding and keeps the passed Context only where a UI Context is actually required.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Android framework objects the rest of the graph depends on, each derived from the
- * single Context passed to the constructor. Most come from Context.getSystemService, a few from
- * the package manager or content resolver, and a few are constructed directly. The component
+ * Context passed to the constructor. Process-wide services are looked up on that Context's
+ * application context, so a fragment or activity Context handed in by a caller is not retained by
+ * them. Objects tied to a window, a display or a theme still come from the passed Context itself.
+ * Most come from Context.getSystemService, a few from the package manager or content resolver,
+ * and a few are constructed directly. The component
  * receives this module through its builder. Because no method here is scoped, the component's
  * factories call these methods on each request. Those factories wrap each result in a not-null
  * check, so a service that getSystemService reports as unavailable fails at injection time rather
@@ -57,18 +60,27 @@
 public class ApplicationModule {
 
     /**
-     * The one Context that every method below reads. The module keeps it for as long as the owning
-     * component holds the module.
+     * The Context passed to the constructor. It is what consumers of Context receive, and it backs
+     * the bindings that depend on a window, a display or a theme. The module keeps it for as long
+     * as the owning component holds the module.
      */
     private final Context mContext;
 
     /**
-     * Whatever Context is passed here, application or otherwise, is the Context every consumer in
-     * the graph receives. The parameter name does not restrict the type, so any Context is
-     * accepted.
+     * The application context of mContext, or mContext itself when it reports no application
+     * context. Process-wide services are looked up here so they never hold a UI Context.
+     */
+    private final Context mAppContext;
+
+    /**
+     * Whatever Context is passed here, application or otherwise, is the Context every consumer of
+     * Context in the graph receives. The parameter name does not restrict the type, so any Context
+     * is accepted. Its application context is read here, once, for the process-wide services.
      */
     public ApplicationModule(Context application) {
         mContext = application;
+        Context appContext = application.getApplicationContext();
+        mAppContext = appContext != null ? appContext : application;
     }
 
     /**
@@ -82,139 +94,145 @@
 
     @Provides
     public Resources providesResources() {
+        // Taken from the passed Context so that configuration and theme overrides of a UI Context
+        // are kept.
         return mContext.getResources();
     }
 
     @Provides
     public AlarmManager providesAlarmManager(){
         // getSystemService(Class) returns null when the service is not available. The matching
-        // factory turns that null into a NullPointerException.
-        return mContext.getSystemService(AlarmManager.class);
+        // factory turns that null into a NullPointerException. Like every process-wide service
+        // in this module, it is looked up on the application context.
+        return mAppContext.getSystemService(AlarmManager.class);
     }
 
     @Provides
     public AudioManager providesAudioManager(){
-        return mContext.getSystemService(AudioManager.class);
+        return mAppContext.getSystemService(AudioManager.class);
     }
 
     @Provides
     public Vibrator providesVibratorManager(){
-        return mContext.getSystemService(Vibrator.class);
+        return mAppContext.getSystemService(Vibrator.class);
     }
 
     @Provides
     public NotificationManager providesNotificationManager(){
-        return mContext.getSystemService(NotificationManager.class);
+        return mAppContext.getSystemService(NotificationManager.class);
     }
 
     @Provides
     public CameraManager providesCameraManager(){
-        return mContext.getSystemService(CameraManager.class);
+        return mAppContext.getSystemService(CameraManager.class);
     }
 
     @Provides
     public ConnectivityManager providesConnectivityManager(){
-        return mContext.getSystemService(ConnectivityManager.class);
+        return mAppContext.getSystemService(ConnectivityManager.class);
     }
 
     @Provides
     public PowerManager providesPowerManager(){
-        return mContext.getSystemService(PowerManager.class);
+        return mAppContext.getSystemService(PowerManager.class);
     }
 
     @Provides
     public BatteryManager providesBatteryManager() {
-        return mContext.getSystemService(BatteryManager.class);
+        return mAppContext.getSystemService(BatteryManager.class);
     }
 
     @Provides
     public PackageManager providesPackageManager() {
-        return mContext.getPackageManager();
+        return mAppContext.getPackageManager();
     }
 
     @Provides
     public UsageStatsManager providesUsageStatsManager() {
-        return mContext.getSystemService(UsageStatsManager.class);
+        return mAppContext.getSystemService(UsageStatsManager.class);
     }
 
     @Provides
     public TelephonyManager providesTelephonyManager() {
-        return mContext.getSystemService(TelephonyManager.class);
+        return mAppContext.getSystemService(TelephonyManager.class);
     }
 
     @Provides
     public WifiManager providesWifiManager() {
-        return mContext.getSystemService(WifiManager.class);
+        return mAppContext.getSystemService(WifiManager.class);
     }
 
     @Provides
     public ContentResolver providesContentResolver() {
-        return mContext.getContentResolver();
+        return mAppContext.getContentResolver();
     }
 
     @Provides
     public UserManager providesUserManager() {
-        return mContext.getSystemService(UserManager.class);
+        return mAppContext.getSystemService(UserManager.class);
     }
 
     @Provides
     public KeyguardManager providesKeyguardManager() {
-        return mContext.getSystemService(KeyguardManager.class);
+        return mAppContext.getSystemService(KeyguardManager.class);
     }
 
     @Provides
     public ActivityManager providesActivityManager() {
-        return mContext.getSystemService(ActivityManager.class);
+        return mAppContext.getSystemService(ActivityManager.class);
     }
 
     @Provides
     public DevicePolicyManager providesDevicePolicyManager() {
-        return mContext.getSystemService(DevicePolicyManager.class);
+        return mAppContext.getSystemService(DevicePolicyManager.class);
     }
 
     @Provides
     public SensorManager providesSensorManager(){
-        return mContext.getSystemService(SensorManager.class);
+        return mAppContext.getSystemService(SensorManager.class);
     }
 
     @Provides
     public StorageManager providesStorageManager(){
-        return mContext.getSystemService(StorageManager.class);
+        return mAppContext.getSystemService(StorageManager.class);
     }
 
     @Provides
     public FusedLocationProviderClient providesFusedLocationProviderClient(){
         // Because the method is unscoped, LocationServices is asked for a client on every request.
-        return LocationServices.getFusedLocationProviderClient(mContext);
+        // The client keeps the Context it is built from, so it is built from the application
+        // context.
+        return LocationServices.getFusedLocationProviderClient(mAppContext);
     }
 
     @Provides
     public PackageInstaller providesPackageInstaller(){
-        // Obtained through the Context's package manager rather than through getSystemService.
-        return mContext.getPackageManager().getPackageInstaller();
+        // Obtained through the application context's package manager rather than through
+        // getSystemService.
+        return mAppContext.getPackageManager().getPackageInstaller();
     }
 
     @Provides
     public RingtoneManager providesRingtoneManager(){
         // Constructs a new RingtoneManager on every request, so consumers do not share one
-        // instance through this binding.
-        return new RingtoneManager(mContext);
+        // instance through this binding. It holds the application context, not a UI Context.
+        return new RingtoneManager(mAppContext);
     }
 
     @Provides
     public RestrictionsManager providesRestrictionsManager() {
-        return mContext.getSystemService(RestrictionsManager.class);
-    }
-
-    @Provides
-    public JobScheduler providesJobScheduler() { return mContext.getSystemService(JobScheduler.class); }
+        return mAppContext.getSystemService(RestrictionsManager.class);
+    }
+
+    @Provides
+    public JobScheduler providesJobScheduler() { return mAppContext.getSystemService(JobScheduler.class); }
 
     @Provides
     public NetworkStatsManagerWrapper providesNetworkStatsManagerWrapper(){
         // This module binds only the wrapper, not the raw NetworkStatsManager. A fresh wrapper
         // around the looked-up manager is built per request, and the factory's not-null check
         // applies to the wrapper, not to the manager inside it.
-        NetworkStatsManager networkStatsManager = mContext.getSystemService(NetworkStatsManager.class);
+        NetworkStatsManager networkStatsManager = mAppContext.getSystemService(NetworkStatsManager.class);
         return new NetworkStatsManagerWrapper(networkStatsManager);
     }
 
@@ -227,16 +245,20 @@
 
     @Provides
     public DisplayManager providesDisplayManager(){
+        // Stays on the passed Context, because display queries answer relative to that Context's
+        // display.
         return mContext.getSystemService(DisplayManager.class);
     }
 
     @Provides
     public SubscriptionManager providesSubscriptionManager(){
-        return mContext.getSystemService(SubscriptionManager.class);
+        return mAppContext.getSystemService(SubscriptionManager.class);
     }
 
     @Provides
     public WindowManager providesWindowManager(){
+        // Stays on the passed Context. A window manager needs a visual Context and is not tied to
+        // any display when it comes from the application context.
         return mContext.getSystemService(WindowManager.class);
     }
 
@@ -249,16 +271,16 @@
 
     @Provides
     public LocationManager providesLocationManager(){
-        return mContext.getSystemService(LocationManager.class);
+        return mAppContext.getSystemService(LocationManager.class);
     }
 
     @Provides
     public BluetoothManager providesBluetoothManager(){
-        return mContext.getSystemService(BluetoothManager.class);
+        return mAppContext.getSystemService(BluetoothManager.class);
     }
 
     @Provides
     public UiModeManager providesUiModeManager(){
-        return mContext.getSystemService(UiModeManager.class);
+        return mAppContext.getSystemService(UiModeManager.class);
     }
 }
